The startup flag in the main activity's content should be collected once for as long as its view model and lifecycle stay the same. Today the flow behind the flag is assembled again on every run of that content, and the new flow object counts as a changed input. The running collection is therefore replaced each time, and the startup actions attached to the flow can run again for no reason. Repeated runs should leave the collection alone, while a different view model or lifecycle must still start a fresh one. The flag's value and what it controls should not change.

The body that handles the startup flag does its work in a fixed order each time it runs. It fetches the `StartupViewModel`, assembles a flow from the preferences values, puts that flow into `keys[0]`, and then decides whether the producer and the effect kept from the previous run can be used again. That decision rests on comparing the inputs of this run with those of the last one, so it only works if an unchanged input is the same object in both runs.

The flow breaks that condition. `O8.l_2`, `StartupStartAction`, both `md.r_2` objects, `ForwardingFlowBlock`, `StartupEachAction` and `StartupLatestTransform` are all constructed unconditionally, before any check is made. `flagFlow` is the result of wrapping these new objects, so it is almost certainly a new object on every run as well. Nothing in that code keeps the flow from one run to the next.

The new flow then does damage twice. It is an operand of `producerInvalid` through `cmp.i(flagFlow)`, so a new `G2.d_2` is built. It is also the first of the four keys that the loop passes to `cmp.g`, so `argsChanged` becomes true and a new `Y_2` is stored. The comments describe both objects as kept until an input changes, but in practice one input changes every time.

Take two runs with the same view model VM and the same lifecycle L. On the first run the flow is F1, nothing is kept yet, and the producer and effect are stored, which is right. On the second run the present code assembles F2. `cmp.i(F2)` is compared against F1 and reports a change, so a producer around F2 replaces the one around F1. The loop then reports a change for `keys[0]`, and the effect is replaced too, although VM and L are the same as before.

This matters because the flow does more than deliver a value. It is seeded with a `StartupStartAction` and combined with a `StartupEachAction`, and both names suggest work meant for startup. A replaced effect probably cancels the old collection and starts a new one, which runs those actions again. The body probably also reads the flag from the state holder, so the arrival of a value may itself cause the next run and therefore a restart.

The cure is to compare what the flow is made from instead of the flow itself. Every stage takes its input from the view model or from fixed arguments such as `2`, `3` and `null`. The view model therefore identifies the flow completely, and it is an object that should survive from run to run. Once it takes the place of the flow in the checks, the flow only has to be built at the moment a new producer needs one.

The other obvious approach is to keep the flow as a remembered value of its own, the way the state holder is kept with `cmp.N()` and `cmp.m0`. That would work, but it adds a second kept object whose only reader is the producer, and both would have to be checked against overlapping inputs. The producer already holds the flow as a constructor argument, so keeping the producer keeps the flow as well, and one check covers both.

I put the checks and the assembly into a private function, `keepFlagProducer`, which takes only the composer, the view model and the lifecycle. I prefer this to nesting the eight construction steps more deeply in an already long body. The signature also guards the fix, because the body no longer has a flow object at hand that someone could pass to a check later. All construction sits inside the branch that rebuilds the producer.

The checks on constants can go at the same time. The present code also compares `cmp.e(3)`, `Lifecycle.State.STARTED` and `EmptyCoroutineContext`, none of which can differ between two runs of the same code. They add nothing once the lifecycle and the view model are compared. That leaves two real keys for the effect, so the four-element array, its two copies and the loop become a single expression over `cmp.g(viewModel)` and `cmp.g(lifecycle)`.

With the new lines, the second run of the example goes differently. `cmp.i(L)` and `cmp.i(VM)` both see the objects from the first run, the read returns the kept producer, and no flow is assembled. `producerBlock` is then the same object as before, so the launcher has no reason to be rebuilt. Both `cmp.g` calls see unchanged inputs, `argsChanged` is false, and the `Y_2` from the first run stays in place together with its collection.

A real change must still restart things. Suppose the third run finds a lifecycle L2 in place of L. `cmp.i(L2)` reports the change, `keepFlagProducer` assembles one new flow and wraps it with L2, and `cmp.g(L2)` makes the body store a new effect. Today's code would do the same here, so nothing is lost. A different view model takes the same path through the other operand. I keep the infix `or` in both places, so that neither check is skipped when the other one already reports a change.

On the very first run the read yields the empty marker, and the producer is built whatever the checks say. The effect has the same fallback through `effect === empty`. The state holder is created separately and does not depend on the flow, so the value it holds carries over as it does now. The order of the remaining steps in the body also stays the same: view model, lifecycle, producer, state holder, launcher, effect.

Two assumptions need checking. The first is that `startupViewModelLazy` hands back the same view model on each access, which its name strongly suggests. The second is that the `store` inside a view model, and the `preferences.values` it leads to, are not swapped during its lifetime. If they were, the kept flow would go on reading the old source, whereas today's code would pick up the new one by accident. I should also confirm that nothing relies on the startup actions being repeated, since they will now run less often.

A test should run the body twice with the same view model and lifecycle and assert that the start action runs once and that the kept effect is the same object. A second test should change only the lifecycle between runs and expect exactly one new collection, and a third should do the same with the view model. It is also worth emitting a second flag value after several runs, to show that the collection left in place still updates the state holder. The comment at the top should state the rule as well, because the mistake is easy to repeat: an object built on every run is not a usable input for a check.

@@ -4,7 +4,9 @@
  * cases forward both captures, p1 and the result of L0.j_2.E(1) to a screen function. Other cases
  * do column-size arithmetic, track drag offsets, or keep objects read back from p1. Those kept
  * objects are rebuilt only when a check on their inputs returns true or the read yields the empty
- * marker. Case 6 builds a case-5 instance of this same class, so those two cases work as a pair.
+ * marker. An object that is itself built on every run must not be such an input, because it would
+ * count as changed each time. Case 7 therefore checks its view model and not the flow made from it.
+ * Case 6 builds a case-5 instance of this same class, so those two cases work as a pair.
  * The captures are vals set at construction, and a capture or argument of the wrong type makes its
  * cast throw.
  */
@@ -153,40 +155,13 @@
                 val cmp = p1 as L0.u_2
                 // Uses the same bit test on p2 as case 5.
                 if (cmp.S(changed and 1, (changed and 3) != 2)) {
-                    // Four keys for the effect stored further down: the flag flow, the lifecycle,
-                    // the STARTED state and the empty context.
-                    val keys = arrayOfNulls<Any>(4)
-                    // Builds the flag flow in stages. The preferences values flow is mapped by
-                    // O8.l_2, seeded with a StartupStartAction and passed through md.m_2.m. It is
-                    // then forwarded, combined with a StartupEachAction and transformed by
-                    // StartupLatestTransform bound to the same view model.
+                    // The flag flow is made from the view model alone, so the view model stands for
+                    // it in the checks below. The flow is not built here, because a new flow object
+                    // on each run would restart the collection and its startup actions.
                     val viewModel = (activity.startupViewModelLazy as Dc.k_2).getValue() as StartupViewModel
-                    val values = (viewModel.store as PreferencesStore).preferences.values
-                    val mapped = O8.l_2(values, 1)
-                    val startAction = StartupStartAction(2, null)
-                    val distinct = md.m_2.m(md.r_2(startAction, mapped))
-                    val forwarded = C8.l_2(ForwardingFlowBlock(distinct, null))
-                    val eachAction = StartupEachAction(viewModel, null)
-                    val flagFlow = md.m_2.y(md.r_2(forwarded, eachAction, 3), StartupLatestTransform(null, viewModel, 0))
-                    keys[0] = flagFlow
                     val lifecycleOwner = cmp.k(G2.e_2.a) as LifecycleOwner
-                    val state = Lifecycle.State.STARTED
-                    val context = EmptyCoroutineContext
                     val lifecycle = lifecycleOwner.lifecycle
-                    keys[1] = lifecycle
-                    keys[2] = state
-                    keys[3] = context
-                    val lifecycleChanged = cmp.i(lifecycle)
-                    // The G2.d_2 producer is rebuilt when e(3) or the lifecycle, context or flow
-                    // check returns true, or when nothing has been kept yet.
-                    val producerInvalid = cmp.e(3) or lifecycleChanged or cmp.i(context) or cmp.i(flagFlow)
-                    var producer = cmp.N()
-                    if (producerInvalid || producer === empty) {
-                        val collecting = G2.d_2(lifecycle, state, context, flagFlow, null)
-                        cmp.m0(collecting)
-                        producer = collecting
-                    }
-                    val producerBlock = producer as Function2<*, *, *>
+                    val producerBlock = keepFlagProducer(cmp, viewModel, lifecycle)
                     // The state holder starts at null and is created only while the read value is
                     // the empty marker, so later runs reuse the same holder.
                     var stateHolder = cmp.N()
@@ -195,7 +170,6 @@
                         cmp.m0(stateHolder)
                     }
                     val mutableState = stateHolder as e0_2
-                    val effectKeys = keys.copyOf(4)
                     val producerChanged = cmp.i(producerBlock)
                     // The launcher binds the producer to the state holder and is rebuilt only when
                     // the producer object is reported changed.
@@ -206,14 +180,10 @@
                     }
                     val launchBlock = launcher as Function2<*, *, *>
                     val parentContext = cmp.R
-                    val effectArgs = effectKeys.copyOf(effectKeys.size)
-                    var argsChanged = false
-                    // Uses the non-short-circuit or, so g runs on all four keys every time. Any
-                    // true result, or a missing effect, stores a new Y_2 built from the parent
-                    // context and launcher.
-                    for (key in effectArgs) {
-                        argsChanged = argsChanged or cmp.g(key)
-                    }
+                    // The view model and the lifecycle are the effect's only keys. Uses the
+                    // non-short-circuit or, so g runs on both every time. Any true result, or a
+                    // missing effect, stores a new Y_2 built from the parent context and launcher.
+                    val argsChanged = cmp.g(viewModel) or cmp.g(lifecycle)
                     val effect = cmp.N()
                     if (argsChanged || effect === empty) {
                         cmp.m0(Y_2(parentContext, launchBlock))
@@ -465,4 +435,41 @@
             }
         }
     }
+
+    /**
+     * Returns the G2.d_2 producer that case 7 uses to collect the startup flag of [viewModel].
+     *
+     * The producer holds the flag flow, so keeping the producer keeps the flow as well. Both are
+     * built again only when [lifecycle] or [viewModel] is reported changed, or when nothing has
+     * been kept yet. Runs with the same two inputs get the same producer back, which lets the
+     * effect that launches it stay in place.
+     */
+    private fun keepFlagProducer(
+        cmp: L0.u_2,
+        viewModel: StartupViewModel,
+        lifecycle: Lifecycle,
+    ): Function2<*, *, *> {
+        val empty = L0.o_2.a
+        // Uses the non-short-circuit or, so both checks run every time. The STARTED state and the
+        // empty context are constants and need no check.
+        val inputsChanged = cmp.i(lifecycle) or cmp.i(viewModel)
+        var producer = cmp.N()
+        if (inputsChanged || producer === empty) {
+            // Builds the flag flow in stages. The preferences values flow is mapped by O8.l_2,
+            // seeded with a StartupStartAction and passed through md.m_2.m. It is then forwarded,
+            // combined with a StartupEachAction and transformed by StartupLatestTransform bound to
+            // the same view model.
+            val values = (viewModel.store as PreferencesStore).preferences.values
+            val mapped = O8.l_2(values, 1)
+            val startAction = StartupStartAction(2, null)
+            val distinct = md.m_2.m(md.r_2(startAction, mapped))
+            val forwarded = C8.l_2(ForwardingFlowBlock(distinct, null))
+            val eachAction = StartupEachAction(viewModel, null)
+            val flagFlow = md.m_2.y(md.r_2(forwarded, eachAction, 3), StartupLatestTransform(null, viewModel, 0))
+            val collecting = G2.d_2(lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, flagFlow, null)
+            cmp.m0(collecting)
+            producer = collecting
+        }
+        return producer as Function2<*, *, *>
+    }
 }
